Paging in the shop product list breaks when a request does not go smoothly. One network error or refused answer while loading more marks the list as complete, and an answer with no body leaves the indicator running. A late load-more answer arriving after a refresh can replace the list with a middle page, and a refresh that finds nothing keeps showing old products.

A failed page should close its indicator as failed and be retryable by loading more. Late pages must never displace the list, and an empty first page should show the empty state. Shoppers otherwise miss products.

The trouble comes from what `pageNum` means. Today it is the page most recently asked for: the refresh listener sets it to 1 before sending, and the load-more listener increments it before sending. When the answer comes back, `setAdpterDates` reads the same field to decide between replacing and appending. The field therefore describes an intention, while the code that consumes it needs a fact about the answer in hand.

The simplest failure is a network error on load-more. `onError` calls `finishRefresh` and then `finishLoadmoreWithNoMoreData`, which is the same end mark a genuinely short last page gets. Say twenty items are loaded and page 3 is requested. `pageNum` is already 3, the request fails, and the footer announces that there is nothing further. The shopper has to refresh and scroll down again. An answer with `success` false ends the same way.

An answer with an empty body is worse, because everything in `onResponse` sits inside the non-empty check. Neither finish call runs, so the header or footer has nothing in this callback to stop it. The counter has still moved: if page 3 comes back blank, `pageNum` says 3 although the list stops at page 2, and a later load-more would ask for page 4 and skip ten products.

The ordering problem is subtler. Suppose three pages are loaded, page 4 is in flight, and a refresh starts. `pageNum` becomes 1. If page 1 arrives first and page 4 second, `setAdpterDates` sees `pageNum == 1` for both, clears the list the second time and leaves only the page 4 items. The next load-more then appends page 2 after them. Whether the refresh layout lets a pull begin while its footer is loading still has to be checked, but nothing in these listeners rules it out, and correct data should not hang on a gesture detail.

The fourth case is a refresh whose first page is empty. The `list.size() > 0` test sends it past `setAdpterDates`, so the old products stay in `productEntities`. The empty-state view looks at that list and stays hidden. A successful first page is supposed to replace the list, and an empty one is still a successful answer.

I want `pageNum` to name the last page actually merged, starting at 0 before anything has arrived. Refresh asks for page 1 without touching the field, load-more asks for `pageNum + 1`, and the field moves only when an answer is accepted. A failure then needs no rollback, since nothing has moved. Decrementing in the error path is the obvious alternative, but it cannot restore the position after a failed refresh, where the previous value has been overwritten with 1, and it goes wrong if two requests overlap.

Each callback also has to know which page it belongs to. `getProductsList` already receives the page as text, so I parse it once into a final local and let the callbacks capture it. The signature stays as it is, and so does that of `setAdpterDates`, which can keep reading `pageNum` because the field is set to the answered page just before the call. The request parameters do not change either.

For late answers I accept page 1 always and any other page only if it directly follows the last merged one. In the overlap example, page 1 sets `pageNum` to 1, and page 4 then fails the check because 4 is neither 1 nor 2, so it is dropped without touching the list or the indicators. Had page 4 arrived before page 1, it would be appended to pages 1 to 3 and the refresh would replace the lot. I considered a running request number that keeps only the newest answer, but a load-more started during a refresh would then throw the refresh result away. The page rule loses nothing useful.

Load-more also needs to know whether the list is complete. The present check, `pageNum == 1 && productEntities.size() < 10`, only covers a short first page. A refresh calls `resetNoMoreData`, so if it then fails on a list whose third page held four items, the end mark has to be put back. I keep a `reachedEnd` flag, set from the size of each merged page, and both the footer listener and the failure path use it. Seven items on page 1 still end loading with no request. If the very first load fails, the flag is false and `pageNum` is 0, so loading more asks for page 1.

Failure handling goes into one place shared by `onError`, the blank body and the refused answer. It ends the header only when the failed page was page 1, so a failing load-more does not close a refresh that is still running. It ends the footer with the end mark if the list is complete, and otherwise as a plain failed load. I pass `false` to `finishRefresh` and `finishLoadmore` there, because the no-argument forms report success; the stock header and footer probably show a failure text for it. In the page 3 example, twenty items stay, `pageNum` stays 2, and the next pull asks for page 3 again.

Treating a refused answer as a failure is a judgement call. If the server uses `success` false to say that it has run out of pages, the shopper can keep pulling and each pull sends one more request, where today the footer stops after the first. I accept that, because a page refused for a passing reason is otherwise out of reach until a refresh succeeds. The empty-state check still runs after a refused answer, so a search refused on its first page still shows the empty view.

An accepted answer with no data or no list counts as an empty page and goes through `setAdpterDates` like any other. For page 1 that clears the list, and the existing visibility check then shows the empty view. For a higher page it adds nothing, sets `reachedEnd` and keeps the earlier items. The adapter now gets handed an empty list, or an unchanged one, in cases where it was not called before. It probably just stores the list and redraws, but that is worth confirming.

The ways into this screen are unaffected. The main shop screen opens it with the "YHHL" type and the search screen with "ALL" plus a name, and neither depends on how pages are counted. The two branches in `setAdpterDates` repeat the same footer logic, so with the flag in place they collapse into one path, with only the clearing and the header left specific to page 1.

A test should drive the callbacks with chosen answers and check the list together with the page requested next. The cases to pin are an error on page 3 followed by a request for page 3, a blank body ending the indicator, page 4 arriving after a refreshed page 1 and leaving the list alone, an empty first page clearing thirty old items, and a failed refresh keeping both the items and the position. A full page of exactly ten must leave loading open, while nine must close it.

@@ -43,10 +43,14 @@
     private LinearLayout commone_nodatas_ll;
 
     /**
-     * Current page, starting at 1; page 1 means replace the list, and higher pages mean append to
-     * it.
-     */
-    private int pageNum = 1;
+     * Last page merged into productEntities, 0 before any has arrived. It moves only when a page
+     * is merged; page 1 replaces the list, and higher pages append to it.
+     */
+    private int pageNum = 0;
+    /**
+     * True when the last merged page was short, so the list already holds everything.
+     */
+    private boolean reachedEnd = false;
     private String listType = "";
 
     @Override
@@ -68,21 +72,21 @@
             // Clears the "no more data" footer state left by an earlier short page so load-more
             // works again after a refresh.
             smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getProductsList(String.valueOf(pageNum));
+            // pageNum stays on the last merged page until page 1 arrives, so a failed refresh
+            // keeps the old list and its position together.
+            getProductsList(String.valueOf(1));
         }
     };
     //记载更多
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // A first page with fewer than ten items already held everything, so no request is
-            // made; e.g. seven items on page 1 ends loading at once.
-            if (pageNum == 1 && productEntities.size() < 10) {
+            // After a short page the list already holds everything, so no request is made; e.g.
+            // seven items on page 1 ends loading at once.
+            if (reachedEnd) {
                 smartrefresh.finishLoadmoreWithNoMoreData();
             } else {
-                pageNum++;
-                getProductsList(String.valueOf(pageNum));
+                getProductsList(String.valueOf(pageNum + 1));
             }
         }
     };
@@ -158,9 +162,11 @@
 
     /**
      * page is sent as text; size is fixed at 10, which matches the threshold of 10 used in
-     * setAdpterDates and footerResh.
+     * setAdpterDates. The callbacks remember the page they asked for, because pageNum may have
+     * moved by the time the answer arrives.
      */
     public void getProductsList(String page) {
+        final int requestedPage = Integer.parseInt(page);
         OkHttpUtils.post().url(requestUrl)
                 .addParams("page", page)
                 .addParams("size", String.valueOf(10))
@@ -169,61 +175,84 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error stops both indicators and blocks further load-more until
-                        // the next refresh.
-                        smartrefresh.finishRefresh();
-                        smartrefresh.finishLoadmoreWithNoMoreData();
+                        // A network error leaves the list as it is; the same page can be asked for
+                        // again.
+                        if (fitsList(requestedPage)) {
+                            onPageFailed(requestedPage);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            ShopMXTKProductEntity entity = JsonUtils.getObject(response, ShopMXTKProductEntity.class);
-                            if (entity.success) {
-                                if (entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
-                                    setAdpterDates(entity.data.list);
-                                } else {
-                                    smartrefresh.finishRefresh();
-                                    smartrefresh.finishLoadmoreWithNoMoreData();
-                                }
+                        if (!fitsList(requestedPage)) {
+                            return;
+                        }
+                        // An answer without a body brings no page, just like a network error.
+                        if (TextUtils.isEmpty(response)) {
+                            onPageFailed(requestedPage);
+                            return;
+                        }
+                        ShopMXTKProductEntity entity = JsonUtils.getObject(response, ShopMXTKProductEntity.class);
+                        if (entity.success) {
+                            pageNum = requestedPage;
+                            if (entity.data != null && entity.data.list != null) {
+                                setAdpterDates(entity.data.list);
                             } else {
-                                smartrefresh.finishRefresh();
-                                smartrefresh.finishLoadmoreWithNoMoreData();
+                                // A successful answer without a list counts as an empty page.
+                                setAdpterDates(new ArrayList<ShopMXTKProductEntity.ContentData.MXproduct>());
                             }
-                            // The empty-state view is driven by the accumulated list, not this
-                            // page, so an empty page 3 still keeps earlier items visible.
-                            if (productEntities.size() > 0) {
-                                commone_nodatas_ll.setVisibility(View.GONE);
-                            } else {
-                                commone_nodatas_ll.setVisibility(View.VISIBLE);
-                            }
+                        } else {
+                            onPageFailed(requestedPage);
+                        }
+                        // The empty-state view is driven by the accumulated list, not this page,
+                        // so an empty page 3 still keeps earlier items visible.
+                        if (productEntities.size() > 0) {
+                            commone_nodatas_ll.setVisibility(View.GONE);
+                        } else {
+                            commone_nodatas_ll.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
 
+    /**
+     * Page 1 may always replace the list; any other page fits only directly after the last merged
+     * one. E.g. page 4 no longer fits once a refresh has brought the list back to page 1.
+     */
+    private boolean fitsList(int page) {
+        return page == 1 || page == pageNum + 1;
+    }
+
+    /**
+     * Ends the indicators after a request that brought no page. The list and pageNum stay as they
+     * are, so the next load-more asks for the page after the last merged one.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            smartrefresh.finishRefresh(false);
+        }
+        // A refresh resets the footer, so a list that was complete gets its end mark back.
+        if (reachedEnd) {
+            smartrefresh.finishLoadmoreWithNoMoreData();
+        } else {
+            smartrefresh.finishLoadmore(false);
+        }
+    }
+
     public void setAdpterDates(List<ShopMXTKProductEntity.ContentData.MXproduct> datas) {
-        // Page 1 replaces any earlier items; other pages append to them.
+        // Page 1 replaces any earlier items, even when it brings none; other pages append to them.
         if (pageNum == 1) {
-            if (productEntities.size() > 0) {
-                productEntities.clear();
-            }
-            productEntities.addAll(datas);
+            productEntities.clear();
             smartrefresh.finishRefresh();
-            // A full page of ten means more may exist; e.g. page 2 returning four items marks no
-            // more data.
-            if (datas.size() >= 10) {
-                smartrefresh.finishLoadmore();
-            } else {
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
+        }
+        productEntities.addAll(datas);
+        // A full page of ten means more may exist; e.g. page 2 returning four items marks no more
+        // data.
+        reachedEnd = datas.size() < 10;
+        if (reachedEnd) {
+            smartrefresh.finishLoadmoreWithNoMoreData();
         } else {
-            productEntities.addAll(datas);
-            if (datas.size() >= 10) {
-                smartrefresh.finishLoadmore();
-            } else {
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
+            smartrefresh.finishLoadmore();
         }
         // The whole accumulated list is handed over each time, not just the new page.
         productListAdapter.setAdapterDatas(productEntities);
